The time row of the recorder settings screen shows the recorder's clock as it was when the last reply arrived, and then stands still. Someone who leaves the screen open for a minute sees a time that is a minute old and cannot tell whether the recorder is really behind the phone. The row should keep counting from the last time the recorder reported, second by second while the screen is shown, and be right again after returning to it. No extra requests should go to the recorder, and a reply that is not a proper date and time should appear as it does today.

The time row is filled in one place. The reply is turned into a map of year, month, day, hour, minute and second, each value padded to two digits, and the six parts are joined into one string that goes straight into deviceTimeTv. Nothing afterwards moves that string on, so it is a snapshot of a clock presented as if it were the clock.

That matters because the row sits beside a button that sets the recorder to the phone's time, and the reader has to judge whether pressing it is needed. Take a reply with year=2024, month=3, day=5, hour=7, minute=8 and second=9. The present code shows 2024-03-05 07:08:09, and thirty seconds later it still shows 2024-03-05 07:08:09. A recorder that is perfectly on time looks half a minute slow. What I want at that moment is 2024-03-05 07:08:39.

The obvious alternative is to ask the recorder again every second. I reject it because requests here go through a shared base URL that is set just before each one starts, so a periodic read could land between another request's assignment and its start. It would also load a small device for something the phone can count by itself. One reading plus elapsed time is enough, and each later reading corrects any drift.

For the elapsed time I use SystemClock.elapsedRealtime rather than the phone's wall clock. The wall clock can jump when the user or the network changes it, and the row would then jump with it although the recorder has not moved. elapsedRealtime only goes forward and also counts while the phone sleeps, so a single stored difference between the recorder's time and that counter stays valid until the next reply. That difference is clockOffset, and it is null while there is nothing to count from.

The digits have to become a number and then digits again, and the time zone matters there. The recorder sends plain digits with no zone. If I read them in the phone's zone, a time that falls into a daylight saving gap shifts by an hour, and the count can jump across a change the recorder knows nothing of. Reading and writing both in UTC makes the digits pass through unchanged, which is all I need, since the value is never compared with the phone's time.

Some replies do not give a real date. If year is missing, the string starts with "null-", parsing gives null, and clockOffset becomes null. If month is 0, the string holds 2024-00-05, which the lenient parser accepts as a day in December 2023. So I format the parsed value again and count only when it equals the string. A two-digit year fails the same check, because it comes back with four digits. In all these cases the row keeps exactly the string it gets today, since that string is still written first.

The tick itself is a Runnable that writes the current second and posts itself again through the text view. It waits for the rest of the current second rather than a flat thousand milliseconds. If it runs 40 ms late, the next wait is 960 ms, so delays do not add up until a second is skipped. Each run first removes any pending copy of itself, because every new reply also runs it directly, and two chains side by side would only waste work. If a new reply is unreadable, the pending tick finds a null offset and returns without touching the row.

The tick must not outlive the screen, since it holds the activity. I start it in onStart and stop it in onStop, with a flag that the tick checks before doing anything. Removing the callback alone is not enough: a time reply can probably still arrive after the screen has been stopped, and running the tick then would begin a chain that nobody ends. With the flag, such a reply stores its offset and writes its text, and onStart picks the count up later. Because the offset is tied to elapsed time, the row is right at once on return.

On the first start there is usually no reply yet, so onStart finds a null offset and does nothing, which also means it never needs the time view too early. The activity is opened by its class, from a fragment and from a settings test, and nothing about opening it changes. The first text after a reply is the same string as before.

A test should pin four things. With the reply above, the row reads 07:08:09 at once and 07:08:39 after the clock advances thirty seconds. A reply without a year keeps its text however long one waits. After onStop the text stands still, and after onStart it shows the full time passed, including the time away. A second reply with a different time replaces the count rather than running beside it. Such a test should advance the looper by a fixed amount, because the tick always posts another one while the screen is shown.

@@ -10,6 +10,7 @@
 package com.alnenex.app.activity
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -22,15 +23,18 @@
 import com.alnenex.app.view.TitleView
 import com.twy.network.business.Net
 import com.twy.network.interfaces.OnRecvDataListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 记录仪设置: shows the recorder's menu settings (get Camera.Menu.*, lines Camera.Menu.X=value),
  * each in its row. A row offers its values; the chosen one is set on the same key and the menu is
  * read again, so every row shows what the recorder reports. The seek bar sets the exposure
- * (EV-6 .. EV6); the time row shows the recorder's clock and its button sets it to the phone's.
+ * (EV-6 .. EV6); the time row shows the recorder's clock, which keeps counting here between two
+ * reads, and its button sets it to the phone's.
  */
 class DeviceSetting2Activity : BaseActivity() {
     /**
@@ -53,10 +57,56 @@
      * and then choose has nothing to preselect.
      */
     private var menu = mapOf<String, String>()
+
+    /**
+     * Reads and writes the text of the time row. The recorder sends plain digits without a zone;
+     * UTC has no daylight saving, so they come back unchanged.
+     */
+    private val clockFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * The recorder's clock minus SystemClock.elapsedRealtime, in milliseconds, taken at the last
+     * time reply; null while there is no proper date and time to count from.
+     */
+    private var clockOffset: Long? = null
+
+    /**
+     * True between onStart and onStop; the clock counts only then.
+     */
+    private var clockShown = false
+
+    /**
+     * Shows the recorder's clock as it is now and posts itself for the next full second.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            val offset = clockOffset ?: return
+            if (!clockShown) return
+            val tv = binding!!.deviceTimeTv
+            // A new reply runs this directly, so a tick may still be waiting.
+            tv.removeCallbacks(this)
+            val now = SystemClock.elapsedRealtime() + offset
+            tv.text = clockFormat.format(Date(now))
+            tv.postDelayed(this, 1000 - now % 1000)
+        }
+    }
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_device_setting2)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clockShown = true
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A time reply that arrives after this only stores its offset; onStart counts on from it.
+        clockShown = false
+        binding?.deviceTimeTv?.removeCallbacks(clockTick)
     }
 
     override fun initHeader(title: TitleView) {
@@ -185,7 +235,13 @@
                 // is.
                 val t = result!!.split("\n").filter { it.contains("=") }
                     .associate { it.substringBefore("=").substringAfterLast(".") to it.substringAfter("=").trim().padStart(2, '0') }
-                binding!!.deviceTimeTv.text = "${t["year"]}-${t["month"]}-${t["day"]} ${t["hour"]}:${t["minute"]}:${t["second"]}"
+                val text = "${t["year"]}-${t["month"]}-${t["day"]} ${t["hour"]}:${t["minute"]}:${t["second"]}"
+                binding!!.deviceTimeTv.text = text
+                // Only a text that comes back the same is a proper date and time, e.g. month 00
+                // does not; any other text stays as it is and does not count.
+                val time = clockFormat.parse(text, ParsePosition(0))
+                clockOffset = if (time != null && clockFormat.format(time) == text) time.time - SystemClock.elapsedRealtime() else null
+                clockTick.run()
             }
 
             override fun onError(e: Exception?) {
